Tapping a material in the two-cell recommendation row always finishes the hosting material editor screen when the row sits inside one. Some screens want to keep the current editor in the back stack, so Back returns to it after the user looks at a recommended material. Make this closing behaviour configurable per binder. The default must stay as it is today.

Today the click listener built in bindData sends the cost report and opens the editor through UrlActionRouter.gotoMaterialEdit. It then checks whether the binder's context is a MaterialEditActivity and, if so, calls finish() on it. Nothing can turn that off. Any screen that embeds this row inside a MaterialEditActivity loses its own editor the moment a recommendation is tapped, whether or not that is wanted.

I want a boolean on the binder that says whether the host is finished after opening the editor. It defaults to true, so the adapter and every existing path behave exactly as now. A setter lets the creating code opt out, and a matching getter makes the state readable. The finish block keeps its instanceof check and only adds the flag as a condition. One alternative would be a constructor parameter, but the adapter already calls the two-argument constructor. Adding an overload would double the ways to build the binder for one setting. Another alternative is to read the decision from the activity itself. That would make this binder depend on new API in MaterialEditActivity, which this class should not define. A setter on the binder is the smallest thing that stays inside this file's job.

The listener reads the field when the click happens, not when bindData runs. Changing the setting after a bind therefore applies to cells that are already bound, and the setter does not have to force a rebind. Binders are created once per row view in the adapter and cached in the view tag. A caller that wants the host kept open has to call the setter right after constructing the binder. The adapter probably needs that line only where it wants the new behaviour, and I leave it alone for now. The cost report, the routing call and the "RecommendedMaterialClick" event keep their order. They run before the finish check either way.

Take a tap on a cell tagged with a MaterialItem, where the context is a MaterialEditActivity. Today the editor is opened and the activity is finished. With the flag left at its default the result is the same. With setFinishHostOnOpen(false) the editor is opened and the activity stays alive underneath. When the context is not a MaterialEditActivity, nothing is finished under either setting, because the instanceof check still guards the call. Taps on a cell whose tag is not a MaterialItem still do nothing at all.

A test should pin down four things. The default value is true. A click with the flag false never calls finish() on a MaterialEditActivity context, while the navigation call still happens. A click with the flag true keeps today's finish(). Toggling the flag after bindData affects the next click on an already-bound cell. The comment above the finish block currently states that the activity is always finished, so it has to mention the new condition.

@@ -21,9 +21,24 @@
 
     private MaterialCardCellLayout cellOne;
     private MaterialCardCellLayout cellTwo;
+    // Whether a tap on a cell finishes a hosting MaterialEditActivity once the editor is opened.
+    private boolean finishHostOnOpen = true;
 
     public MaterialPairBinder(Context context, ExtendedMomentAdapter adapter) {
         super(context, adapter);
+    }
+
+    /**
+     * Controls whether tapping a cell finishes the hosting MaterialEditActivity after the
+     * material editor is opened. Defaults to true; pass false to keep the host in the back
+     * stack. The value is read at click time, so it also applies to cells already bound.
+     */
+    public void setFinishHostOnOpen(boolean finishHostOnOpen) {
+        this.finishHostOnOpen = finishHostOnOpen;
+    }
+
+    public boolean isFinishHostOnOpen() {
+        return finishHostOnOpen;
     }
 
     public void bindData(listitem.ListItemWrapper item, int position) {
@@ -44,9 +59,10 @@
                     ReportBiCostTime.timing = true;
                     UrlActionRouter.gotoMaterialEdit(context, material, null, 4, 0);
                     EventReporter.reportEvent(context, "RecommendedMaterialClick");
-                    // When the binder's context is a MaterialEditActivity, that activity is
-                    // finished right after the editor navigation is started.
-                    if (context instanceof MaterialEditActivity) {
+                    // When the binder's context is a MaterialEditActivity and finishHostOnOpen is
+                    // set (the default), that activity is finished right after the editor
+                    // navigation is started; otherwise it stays in the back stack.
+                    if (finishHostOnOpen && context instanceof MaterialEditActivity) {
                         ((MaterialEditActivity) context).finish();
                     }
                 }
